The thumbnail strip's row drawing code repeats itself and is hard to follow. For each row it looks up the same list entry five times. It wires up the row's three image views by hand, one by one, right where the row is drawn. It also sets the "edited" mark's visibility in one branch and then overrides it in the next branch for the selected row. I'd like the row drawing to read as one clear decision: which marks a row shows for a given item and selection. What each row shows, and how the item's flags change, must stay exactly as it is today.

Right now getView creates a ViewHolder with no arguments and inflates the row layout. It then assigns logo, mark and logoSelect through three findViewById calls written out inline. The holder is never stored on the view, so it is just a bag for three locals, and the lookup of those three ids is noise in the middle of the drawing logic. I want the holder to take the inflated view and find its own children, so getView only says "make a row, get its holder".

The bigger awkwardness is the repeated mDataList.get(position). It appears in the displayBmp call twice, in the isEdited check, and twice more in the selected branch. All five calls return the same entry, so the reader has to confirm each time that the index is the same. I will fetch the item once into a local. I also want a typed accessor, shared with getItem, so that getItem and getView clearly read the list the same way. getItem keeps returning Object because it overrides the BaseAdapter method. The accessor stays private, so nothing outside the class sees a new name.

The visibility logic is the part that really benefits from simplifying. Today the mark is first set to VISIBLE or INVISIBLE depending on isEdited. Then, if selectPosition equals position, it is set to INVISIBLE again, while logoSelect becomes VISIBLE, or GONE otherwise. Written as plain rules, the mark is visible only when the item is edited and the row is not selected, and the round frame is visible only when the row is selected. Computing a local boolean for "this row is selected" once lets me state both rules directly, each as a single conditional expression, with no value that gets overwritten.

Take two examples. An item at position 2 with isEdited true and selectPosition 2: today the mark goes VISIBLE, then INVISIBLE, and logoSelect goes VISIBLE. Under the new rules "edited and not selected" is false, so the mark is INVISIBLE and logoSelect is VISIBLE. An item at position 3 with isEdited false while selectPosition is 2: today the mark is INVISIBLE and logoSelect is GONE. The new expressions give the same pair. The remaining case is an edited, unselected row. It shows the mark and hides the frame under both versions.

The side effect in the selected branch has to survive exactly. Drawing the selected row calls setEdited(true) and setSelected(true) on the item. That is why the row shows the edited mark once the user moves on to another position. I keep those two calls in an if on the selected flag and move the explanatory comment next to them. Order matters a little. The mark visibility reads isEdited before the flags are written, as it does today. For the selected row the result is INVISIBLE either way, but I still compute the visibilities first so the read-then-write order matches the current code.

I considered going further and reusing convertView with the holder stored via setTag, which is what the holder pattern usually exists for. The existing comment says plainly that a fresh row is inflated on every call and that this is why the lint warning is suppressed. Changing that alters recycling behaviour and is a separate decision from cleaning up the drawing logic, so I leave the inflation, the comment and the @SuppressLint as they are. Giving ViewHolder a constructor that takes the view does remove its implicit no-argument constructor. ViewHolder is a package-private inner class, so it is probably only built here, but that is worth a quick search before merging.

The displayBmp call keeps its argument order: the view, the thumbnail path, the source path, false. It now reads the paths from the local item instead of indexing the list twice. The comment above it says both paths come from the item at this position, which stays true. The null check on mImageDisplayer is untouched.

Nothing about the public surface moves. setData, getData, setSelectPosition, getSelectPosition, getCount and getItemId are unchanged. The activity that builds the adapter, passes its list with setData and selects positions 0 and then whatever the user taps keeps working without modification. setSelectPosition still calls notifyDataSetChanged, so the redraw path through getView is the same one as before.

A test should pin the three visible combinations: edited and selected, edited and not selected, and unedited and not selected. It should check the visibilities of the mark and the round frame in each. It should also check that rendering the selected row leaves that item with isEdited and isSelected both true, and that rendering any other row leaves its flags unchanged. Finally it should select position 0, render, select position 1, and render position 0 again to confirm the edited mark now appears there.

One more edge: getCount tolerates a null list and reports zero, so getView and the new accessor are never asked for a row when the list is null. The accessor needs no null handling of its own, and I add none.

@@ -67,6 +67,13 @@
 
 	@Override
 	public Object getItem(int position) {
+		return getImageItem(position);
+	}
+
+	/**
+	 * Typed access to the item at position, shared by getItem and getView.
+	 */
+	private ImageItem getImageItem(int position) {
 		return mDataList.get(position);
 	}
 
@@ -80,33 +87,25 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// A fresh row is inflated on every call and convertView is never reused, which is why the
 		// ViewHolder lint warning is suppressed.
-		ViewHolder mViewHolder = new ViewHolder();
 		View view = View.inflate(mContext, R.layout.edit_image_logo, null);
-		mViewHolder.logo = (ImageView) view.findViewById(R.id.edit_image_logo_image);
-		mViewHolder.mark = (ImageView) view.findViewById(R.id.edit_image_logo_tag);
-		mViewHolder.logoSelect = (ImageView) view.findViewById(R.id.edit_image_logo_image_round);
+		ViewHolder mViewHolder = new ViewHolder(view);
+		ImageItem item = getImageItem(position);
+		boolean selected = selectPosition == position;
 		if(mImageDisplayer != null){
 			// The thumbnail path is passed first and the source path second, both taken from the
 			// item at this position.
-			mImageDisplayer.displayBmp(mViewHolder.logo, mDataList.get(position).thumbnailPath, mDataList.get(position).sourcePath,false);//显示缩略图，取单图片的缩略图地址
+			mImageDisplayer.displayBmp(mViewHolder.logo, item.thumbnailPath, item.sourcePath,false);//显示缩略图，取单图片的缩略图地址
 		}
 
-		if(mDataList.get(position).isEdited){
-			mViewHolder.mark.setVisibility(View.VISIBLE);
-		}else{
-			mViewHolder.mark.setVisibility(View.INVISIBLE);
-		}
+		// The selected row hides the edited mark in favour of the round selection frame.
+		mViewHolder.mark.setVisibility(item.isEdited && !selected ? View.VISIBLE : View.INVISIBLE);
+		mViewHolder.logoSelect.setVisibility(selected ? View.VISIBLE : View.GONE);
 
-		// The selected row hides the edited mark in favour of the round selection frame. The item
-		// is flagged as edited here, so after another position is selected this row shows the
-		// edited mark.
-		if(selectPosition == position){
-			mViewHolder.mark.setVisibility(View.INVISIBLE);
-			mViewHolder.logoSelect.setVisibility(View.VISIBLE);
-			mDataList.get(position).setEdited(true);
-			mDataList.get(position).setSelected(true);
-		}else{
-			mViewHolder.logoSelect.setVisibility(View.GONE);
+		// The item is flagged as edited here, so after another position is selected this row
+		// shows the edited mark.
+		if(selected){
+			item.setEdited(true);
+			item.setSelected(true);
 		}
 
 		return view;
@@ -116,6 +115,12 @@
 		ImageView logo;//标签图片
 		ImageView mark;//是否编辑标记
 		ImageView logoSelect;//是否选择
+
+		ViewHolder(View view){
+			logo = (ImageView) view.findViewById(R.id.edit_image_logo_image);
+			mark = (ImageView) view.findViewById(R.id.edit_image_logo_tag);
+			logoSelect = (ImageView) view.findViewById(R.id.edit_image_logo_image_round);
+		}
 	}
 
 }
